After a script has been preprocessed, the command gives its caller the result but not the label of the script that produced it. Callers who want to head the output with that name need a second lookup. Make the label readable from the command alongside the result.

The command holds a participantId, a scriptId and, once it has run, a preprocessedScript. While it runs it has the real script in hand, since that object goes into the ReportContext, yet only the evaluator's result is kept in a field. A caller who wants to show the script's name beside the result is left with the id and has to look the script up again. That repeats work, and if the script is renamed in between, the name shown is no longer the one that belonged to this evaluation.

I want to keep the label as text next to the result and offer a getter for it. Keeping the whole Script would also work, but it would hand callers a domain object when they need only a name, and it would tie the command's state to that object; the injected services are already transient, so the command is probably meant to be serialised. Plain text avoids that question. I convert with String.valueOf so that the field is a String whatever label() returns.

The order matters. I read the label before evaluation into a local and store it only after evaluate has returned, so the label and the result always come from the same run. Suppose the script is labelled "Monthly summary". Today a successful run leaves just the ScriptResult in the command; with the change the new getter also returns "Monthly summary". If evaluate throws on the first run, neither field is assigned and the label stays null. If it throws on a later run of the same instance, both fields keep the values of the earlier run.

The constructor arguments, the context passed to the evaluator and the way the result is assigned all stay as they are, so existing callers need no change. A test should pin down three things: the getter gives null before execution, it gives the script's label after a successful one, and a throwing evaluator leaves a previously stored label in place. Since a script without a label would come back as the text "null", it is worth checking whether label() can ever return null; I expect it does not.

@@ -46,6 +46,11 @@
     private final ScriptId scriptId;
     private ScriptResult preprocessedScript;
 
+    /**
+     * Label of the script that produced preprocessedScript; the two are always set together.
+     */
+    private String preprocessedScriptLabel;
+
     public PreprocessScriptCommand(final ApplicationId application,
             final ParticipantId participantId,
             final ScriptId scriptId) {
@@ -82,7 +87,19 @@
         // repository.
         final ReportContext reportContext = new ReportContext(app, app.getDirectory().getParticipants()
                 .get(participantId), script);
+        // Read before evaluation but stored only after it, so a failed run leaves both fields alone.
+        final String scriptLabel = String.valueOf(script.label());
         preprocessedScript = preprocessor.evaluate(reportContext);
+        preprocessedScriptLabel = scriptLabel;
+    }
+
+    /**
+     * Label the script had when it was evaluated, for showing next to the result. Null until
+     * execute has finished. If lookup or evaluation throws, the field keeps whatever value it
+     * held before.
+     */
+    public String getPreprocessedScriptLabel() {
+        return preprocessedScriptLabel;
     }
 
     /**
